When the features are cleared while a fetch is still running and a new fetch then starts, the old fetch ending makes the repository believe that nothing is running. A further request then goes out alongside the new one. A fetch that ends should affect only its own in-progress state, so that duplicate requests stay suppressed until the current fetch finishes. Clearing must still allow an immediate new fetch.

The in-progress state is one boolean, `fetchInProgress`. `startSync` sets it to true, and completion, error and dispose each set it back to false, whichever fetch they belong to. That works as long as at most one fetch can exist. `clearFeatures` breaks this assumption on purpose: it sets the flag to false while a fetch may still be running, so that the next reader of the empty store can fetch. From then on an old and a new fetch can overlap, and the boolean cannot tell them apart.

Take fetch A running, so the flag is true. `clearFeatures` makes it false, and fetch B starts and makes it true again. Now A completes, and `resetFetchFlag` writes false although B is still waiting for its response. A third call to `startSync` sees `!fetchInProgress` as true and sends another request. The same happens if A fails or is disposed, because those handlers write false just as blindly.

The cure is to remember which fetch is running, not merely that one is. Each fetch gets its own marker object, stored in `runningFetch`, and `finishFetch` clears that field only if it still holds the marker of the fetch that ended. In the same sequence the field holds A's marker, then null after the clear, then B's marker. When A ends, the identity check fails and B's marker stays, so the third call takes the branch that completes at once. When B ends, the field becomes null and fetching is possible again. A fetch that is never overtaken by a clear behaves as before: its marker still matches on completion, error or dispose. `fetchInProgress` becomes a property derived from the field, so the condition in `startSync` keeps its form.

I considered not resetting the state in `clearFeatures`, but its comment explains that a running fetch must not block the next reader, so that would bring back the problem the reset avoids. The comparison and the write in `finishFetch` have to be atomic with respect to `startSync`, otherwise a new marker could be stored between them and then be wiped. I therefore make `finishFetch` synchronized as well. `clearFeatures` can go on writing without the lock, because a null written between those two steps leads to the same result. I leave one thing alone: an old fetch that finishes after a clear still saves its result through `saveFeatures`. Whether that result should be dropped is a separate decision about what its subscribers receive.

The constructor keeps its parameters, so `FeaturesRepositoryFactory` is unaffected. A test should use a service whose responses it controls: start A, clear, start B, finish A, then subscribe to `fetchFeatures` again and check that the service was called only twice. It should repeat this with A failing and with A disposed. Finally, it should finish B and check that the next fetch does call the service.

@@ -24,10 +24,14 @@
 ) : FeaturesRepository {
 
     /**
-     * Set only inside the synchronized startSync and cleared on completion, error, dispose or clear. A
-     * fetch that is never subscribed leaves it unset.
+     * Marker of the fetch that is currently running, null if there is none. Set only inside the
+     * synchronized startSync and cleared by clear or when that same fetch completes, fails or is
+     * disposed. A fetch that is never subscribed leaves it unset.
      */
-    private var fetchInProgress = false
+    private var runningFetch: Any? = null
+
+    private val fetchInProgress: Boolean
+        get() = runningFetch != null
 
 
     override fun fetchFeatures(): Completable {
@@ -64,14 +68,15 @@
     @Synchronized
     private fun startSync(): Completable {
         return if (!fetchInProgress) {
-            fetchInProgress = true
+            val fetch = Any()
+            runningFetch = fetch
             getFeaturesService.get().getFeatures()
                     .compose(ApiErrorSingleTransformer.create())
                     .map(featuresMapper)
                     .flatMapCompletable(this::saveFeatures)
-                    .doOnComplete(this::resetFetchFlag)
-                    .doOnError(this::resetFetchFlagOnError)
-                    .doOnDispose(this::resetFetchFlagOnDispose)
+                    .doOnComplete { finishFetch(fetch) }
+                    .doOnError { finishFetch(fetch) }
+                    .doOnDispose { finishFetch(fetch) }
         } else {
             // A fetch is already running, so this completes at once without waiting for it to
             // finish.
@@ -82,21 +87,19 @@
     override fun clearFeatures(): Completable {
         // As the other repositories' clear: a fetch still running (its result may already be
         // stored, then cleared) must not keep the next reader of the empty store from fetching.
-        fetchInProgress = false
+        runningFetch = null
         return featuresStore.clear()
     }
 
     private fun saveFeatures(features: FeaturesEntity): CompletableSource = featuresStore.save(features)
-    private fun resetFetchFlag() {
-        fetchInProgress = false
-    }
 
-    private fun resetFetchFlagOnError(e: Throwable) {
-        fetchInProgress = false
-    }
-
-    private fun resetFetchFlagOnDispose() {
-        fetchInProgress = false
+    // After a clear a newer fetch may be running. The end of an older one must not mark it as
+    // finished, so only the fetch that is still the running one is reset.
+    @Synchronized
+    private fun finishFetch(fetch: Any) {
+        if (runningFetch === fetch) {
+            runningFetch = null
+        }
     }
 
     companion object {
